Uploads go wrong when a file changes size after the request's length has been declared. A photo that is still being saved, or is rewritten in the meantime, makes the body longer or shorter than announced, and the progress total can disagree with the declared length as well. Nothing says which file caused it. The declared length should stay fixed for an entity once it is worked out. If a file no longer has that size, sending should stop with an IOException naming the file, before any excess bytes go out. Uploads of unchanged files must behave exactly as now.

The length of the body is worked out by asking each file for its size at the moment getContentLength runs, and writeTo then calls getContentLength again before it streams. HttpHelper passes the first answer to setFixedLengthStreamingMode, so that number is a promise to the server. Between that call and the end of the copy loop nothing holds the files still, and the header comment admits as much: the sizes match only as long as the files do not change in between. On a phone, where a picture may still be on its way to storage when the upload starts, that is a condition I would rather check than assume.

Take a file that measures 10000 bytes when the length is declared and has grown to 12000 when writeTo starts. Today writeTo measures again, so the listener receives a total 2000 higher than the declared length, and the loop copies everything until read returns nothing more. The connection is then handed 2000 bytes too many and probably rejects them with a general complaint about the byte count. If the file shrinks to 9000 instead, the loop ends quietly, the CRLF after the file is written as if all were well, and the body is 1000 bytes short. In neither case does this class notice or say which file is at fault.

The root of it is that one quantity is read from disk several times. So I remember each file's length the first time it is measured and use that value everywhere afterwards. A map keyed by File is enough, since File equality goes by path and the same path listed twice should count the same. I fill it on first use rather than in the constructor, so that building an entity still does not touch the disk and the moment of measuring stays where it is, inside getContentLength.

With the length fixed, I have to decide what to do with a file that disagrees. One choice is to send exactly the remembered number of bytes and ignore any growth. That would keep the request well formed, but for a picture caught half saved it would deliver a broken image and report success. Switching to a body of unknown length is not this class's decision, as the caller has already committed to a number. Failing with an IOException fits better: writeTo already declares it, and HttpHelper already has to cope with it from the same call.

The check belongs in two places. Right after computing the total, writeTo compares every file's current length with the remembered one, so a change that has already happened is caught before the listener hears a total and before any body bytes leave. That does not cover a file changing while it is being copied, so the loop also counts down what is left. An excess is detected after a read but before the chunk is written, and a shortfall is detected once the loop ends, before the trailing CRLF.

For the 10000-byte file that is 12000 bytes at the start of writeTo, the new comparison throws at once. If it grows during the copy, and the reads return 8192 and then 3808 bytes, the remainder goes to 1808 and then to -2000, and the second chunk is never written or reported. If it is cut to 9000 during the copy, the remainder is 1000 after the last read and the same exception follows. An unchanged file ends with a remainder of 0 and sends the same chunks with the same progress calls.

Two neighbouring cases need care. A file that never existed measures 0 both times, passes the comparison and still fails when the FileInputStream is opened, as it does now. A file deleted after being measured now meets the length check first, so the message speaks of a change rather than a missing file; it is still an IOException. An empty file has a remainder of 0 and passes. A rewrite that keeps the same size goes unnoticed, which is acceptable because the declared length still holds.

A test should call getContentLength, append to the file, and expect getContentLength to return the same value and writeTo to throw with the file's name in the message and nothing in the output stream. A second should shorten the file from within the listener's transferred callback and expect the same exception. A third should confirm that an unchanged upload writes exactly as many bytes as getContentLength returns. The header comment also has to change, since it leaves a changed file as an open condition.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data body in which the text fields are rendered into a byte buffer up
  * front and the file parts are streamed from disk only when writeTo runs. getContentLength and
- * writeTo derive sizes from the same UTF-8 strings and file lengths. The declared length therefore
- * matches the bytes sent as long as the files do not change in between.
+ * writeTo derive sizes from the same UTF-8 strings and file lengths, and each file is measured only
+ * once. If a file no longer has its measured length, writeTo fails with an IOException instead of
+ * sending a body that does not match the declared length.
  */
 package com.bm.unimpededdriverside.http;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,10 @@
 	private final ByteArrayOutputStream fields = new ByteArrayOutputStream();
 	private final Map<String, List<File>> files;
 	private final ProgressListener listener;
+	/**
+	 * Length of each file when it was first measured; the declared length rests on these values.
+	 */
+	private final Map<File, Long> lengths = new HashMap<File, Long>();
 
 	public ProgressMultiPartEntity(Map<String, String> params, Map<String, List<File>> files,
 			ProgressListener listener) {
@@ -68,14 +74,39 @@
 		for (Map.Entry<String, List<File>> e : files.entrySet()) {
 			for (File f : e.getValue()) {
 				// The 2 counts the CRLF written after each file's bytes.
-				len += bytes(fileHead(e.getKey(), f)).length + f.length() + 2;
+				len += bytes(fileHead(e.getKey(), f)).length + measuredLength(f) + 2;
 			}
 		}
 		return len;
 	}
 
+	private long measuredLength(File f) {
+		Long length = lengths.get(f);
+		if (length == null) {
+			length = f.length();
+			lengths.put(f, length);
+		}
+		return length;
+	}
+
+	private void checkLengths() throws IOException {
+		for (List<File> list : files.values()) {
+			for (File f : list) {
+				if (f.length() != measuredLength(f)) {
+					throw lengthChanged(f);
+				}
+			}
+		}
+	}
+
+	private static IOException lengthChanged(File f) {
+		return new IOException("File changed since its length was measured: " + f.getName());
+	}
+
 	public void writeTo(OutputStream out) throws IOException {
 		long total = getContentLength();
+		// Catches a file that has already changed before any of the body is sent.
+		checkLengths();
 		if (listener != null) {
 			listener.total(total);
 		}
@@ -88,8 +119,14 @@
 			for (File f : e.getValue()) {
 				sent += write(out, fileHead(e.getKey(), f));
 				try (InputStream in = new FileInputStream(f)) {
+					long left = measuredLength(f);
 					int n;
 					while ((n = in.read(buf)) > 0) {
+						left -= n;
+						if (left < 0) {
+							// The file grew while being sent; stop before writing the excess.
+							throw lengthChanged(f);
+						}
 						out.write(buf, 0, n);
 						sent += n;
 						if (listener != null) {
@@ -97,6 +134,9 @@
 							// request's worker thread, not the main thread.
 							listener.transferred(sent);
 						}
+					}
+					if (left > 0) {
+						throw lengthChanged(f);
 					}
 				}
 				sent += write(out, "\r\n");
